The repair button opens one of three confirmation dialogs depending on the row, and each dialog is built by its own near-identical method. The same buttons, dismissal and refresh steps are written out three times, and what a given row does has to be pieced together from a switch on a shifted index and three separate method bodies. Please restructure this so that the dialog is built once and each row's position, question and command are stated together. Nothing should change for the user: same messages, same commands, same refresh, and rows beyond the third still do nothing.

The click handler on the repair button switches on i + 1 and calls one of showReplaceDialog, showRestoreDialog or showResetDialog. Each of those dismisses any dialog already held, creates a CommonDialog, sets a message, gives it a positive button that only dismisses, gives it a negative button that sends a command, and shows it. When I compare the three bodies, only two things really differ: the message resource and the single call made on repairListener. Everything else is the same text, repeated.

That repetition is the weakness. The rule that the old dialog is dismissed first, the order of command, dismissal and refresh, and the two button labels each exist in triplicate. Anyone who adjusts one of them has to remember the other two, and nothing in the compiler would notice if they did not. The comment in the replace dialog saying it has the same layout as the reset dialog is a sign of this: it asks the reader to check by eye something the code could guarantee.

The second awkwardness is where the meaning of a row lives. The row order decides which command goes out, as the comment above the click listener says, but the facts are scattered. To learn that row 1 stops cleaning, I have to read the switch, add one to the index, land on case 2, follow showRestoreDialog, and then look inside the negative button's callback. For a mapping that controls a device, I want the position, the question and the command to sit side by side.

So I introduce a small private enum, RepairAction, with one constant per supported row. Each constant carries its position and message resource and implements sendTo, which makes the one presenter call. REPLACE is position 0 with message 2131624159 and pauseCleaning, RESTORE is position 1 with 2131624160 and stopCleaning, and RESET is position 2 with 2131624158 and startCleaning. Those are exactly the pairs the three methods use today, and copying them faithfully is the most delicate part of the work.

I considered a lighter option: one method taking a message id and an integer, with a second switch inside the callback to choose the command. It would remove the repeated dialog code but leave two switches that must agree with each other, which is the same scattering in a new form. Passing a listener from each case of the existing switch would work too, but the dismissal and refresh would then either move back into each listener or need wrapping. An enum with a method per constant avoids both.

I also considered using the enum's declaration order as the row index. That would be shorter, but it would make an innocent reordering of the constants change which command a row sends. An explicit position on each constant costs one argument and makes the dependency obvious. The lookup, forPosition, walks the constants and returns the one whose position matches. It runs once per click over three entries, so its cost does not matter.

Rows with no repair need care. Today position 3 gives i + 1 equal to 4, falls to default and does nothing. Under the new lookup, position 3 matches no constant, forPosition returns null, and the click handler opens nothing. I keep the null check in the handler, where the decision to stay silent belongs, and the comment on forPosition says that null is a normal answer there. Disabling the button on such rows might be a reasonable later step, but it would be visible to users, so I leave it out.

For a row that does have a repair, take position 1. At present the switch reaches case 2, showRestoreDialog sets message 2131624160, and confirming calls stopCleaning, dismisses the dialog and calls sendRefreshMessages. With the new lines, forPosition(1) returns RESTORE, showRepairDialog sets its messageId, which is again 2131624160, and the negative button calls sendTo, which calls stopCleaning, followed by the same dismissal and the same refresh. Position 0 works out the same way with 2131624159 and pauseCleaning.

For the shared dialog I keep the body of the reset dialog rather than write a fresh one. It already has the shape all three share, so the parts that do not vary stay where they are: the button ids, the dismissal through ComponentRepairAdapter.this.dialog, and the call to sendRefreshMessages. Only the method's name and parameter, the message, and the command call become general. The parameter is final because the anonymous listener captures it, which also fits older Java language levels.

The order inside the confirming callback matters, and I do not touch it. The command goes out first, then the dialog closes, then the refresh messages are posted. If a presenter call threw, the dialog would stay open and no refresh would be posted, both before and after this work. The same holds for a null repairListener: the failure now arises inside sendTo instead of directly in the callback, but at the same moment and with the same exception type. I see no reason to add a guard as part of a restructuring.

The labels are worth a thought as well, since the confirming action sits on the negative button and the harmless one on the positive button. That may look reversed, but all three methods agree on it, and the resources probably carry the matching texts. Swapping them would be a visible change, so the single method keeps 2131624037 on the positive side and 2131624152 on the negative side. If someone does want to revisit the arrangement, there will be just one place to do it.

Some comments have to follow the code. The one on the dialog field speaks of each show method dismissing the previous dialog, and there will be only one such method, so it should name it. The one above the repair button's listener lists rows and dialogs by hand, so I point it to RepairAction while keeping its warning that the list order decides the command. The Javadoc on the dialog method says that the negative button starts cleaning, which would be true for only one of three actions, so it must speak of the action's own command.

From outside, nothing is affected. The three show methods are private, the enum is private too, and the presenter receives the same three calls without arguments as before. No new import is needed, because the enum uses only ComponentRepairPresenter, which the class already works with, and plain integers for the message ids.

A test should pin the table down rather than the plumbing. With a mock presenter, confirming the dialog for positions 0, 1 and 2 should produce exactly one call each to pauseCleaning, stopCleaning and startCleaning, and no other command. A click at position 3 should show no dialog and send nothing. It is also worth checking that the positive button sends no command, and that opening a second repair dialog dismisses the first. Those cases pass on the present behaviour by reading the code, so they can serve as a safety net written before the restructuring.

@@ -43,6 +43,54 @@
         RecyclerView.Adapter<ComponentRepairAdapter.ViewHolder> {
 
     /**
+     * What the repair button of one row does: the row it belongs to, the question its dialog asks
+     * and the command sent when the user confirms.
+     */
+    private enum RepairAction {
+        REPLACE(0, 2131624159) {
+            @Override
+            void sendTo(ComponentRepairPresenter presenter) {
+                presenter.pauseCleaning();
+            }
+        },
+        RESTORE(1, 2131624160) {
+            @Override
+            void sendTo(ComponentRepairPresenter presenter) {
+                presenter.stopCleaning();
+            }
+        },
+        RESET(2, 2131624158) {
+            @Override
+            void sendTo(ComponentRepairPresenter presenter) {
+                presenter.startCleaning();
+            }
+        };
+
+        private final int position;
+        private final int messageId;
+
+        RepairAction(int position, int messageId) {
+            this.position = position;
+            this.messageId = messageId;
+        }
+
+        abstract void sendTo(ComponentRepairPresenter presenter);
+
+        /**
+         * Returns null for a row that has no repair, which is normal for every row after the
+         * ones declared above.
+         */
+        static RepairAction forPosition(int position) {
+            for (RepairAction action : values()) {
+                if (action.position == position) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Backing list shared with the caller. setItem writes into it in place, so the list passed to
      * the constructor must support set.
      */
@@ -68,8 +116,8 @@
      */
     private Handler handler;
     /**
-     * The dialog currently shown, if any. Each show method dismisses it before creating a new one,
-     * so repair dialogs never stack.
+     * The dialog currently shown, if any. showRepairDialog dismisses it before creating a new
+     * one, so repair dialogs never stack.
      */
     private CommonDialog dialog;
     private Context context;
@@ -167,24 +215,15 @@
                     .setBackgroundResource(2131165627);
             viewHolder.icon.setImageDrawable(itemData.getmComponentIcon());
 
-            // The action depends on the position i, not on the item's data: row 0 opens the
-            // replace dialog, row 1 the restore dialog and row 2 the reset dialog, and later rows
-            // do nothing. The list order therefore decides which command each row sends.
+            // The action depends on the position i, not on the item's data: RepairAction states
+            // which row does what, and rows without an entry there do nothing. The list order
+            // therefore decides which command each row sends.
             viewHolder.repairButton
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            switch (i + 1) {
-                                case 1:
-                                    showReplaceDialog();
-                                    break;
-                                case 2:
-                                    showRestoreDialog();
-                                    break;
-                                case 3:
-                                    showResetDialog();
-                                    break;
-                                default:
-                                    break;
+                            RepairAction action = RepairAction.forPosition(i);
+                            if (action != null) {
+                                showRepairDialog(action);
                             }
                         }
                     });
@@ -220,15 +259,16 @@
     }
 
     /**
-     * The positive button only closes the dialog. The negative button starts cleaning, closes the
-     * dialog and schedules refresh messages.
-     */
-    private void showResetDialog() {
+     * Asks the user to confirm the given action. The positive button only closes the dialog. The
+     * negative button sends the action's command, closes the dialog and schedules refresh
+     * messages.
+     */
+    private void showRepairDialog(final RepairAction action) {
         if (dialog != null) {
             dialog.dismiss();
         }
         dialog = new CommonDialog(context);
-        dialog.setMessage(2131624158);
+        dialog.setMessage(action.messageId);
         dialog.setPositiveButton(2131624037,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -242,57 +282,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        repairListener.startCleaning();
-                        ComponentRepairAdapter.this.dialog.dismiss();
-                        sendRefreshMessages();
-                    }
-                });
-        dialog.show();
-    }
-
-    private void showReplaceDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new CommonDialog(context);
-        dialog.setMessage(2131624159);
-        dialog.setPositiveButton(2131624037, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ComponentRepairAdapter.this.dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton(2131624152,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same layout as the reset dialog, but confirming pauses cleaning.
-                        repairListener.pauseCleaning();
-                        ComponentRepairAdapter.this.dialog.dismiss();
-                        sendRefreshMessages();
-                    }
-                });
-        dialog.show();
-    }
-
-    private void showRestoreDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new CommonDialog(context);
-        dialog.setMessage(2131624160);
-        dialog.setPositiveButton(2131624037, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ComponentRepairAdapter.this.dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton(2131624152,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming here stops cleaning.
-                        repairListener.stopCleaning();
+                        action.sendTo(repairListener);
                         ComponentRepairAdapter.this.dialog.dismiss();
                         sendRefreshMessages();
                     }
